On the pre-launch plugin step of provisioning setup, customers with the extra flag see a secondary button. One tap on it aborts pre-launch at once. There is no chance to back out, so a stray tap next to the next button ends the step. Customers should be asked to confirm before pre-launch is aborted, and cancelling should leave them on the step. The confirmation should also survive a rotation or other recreation of the screen. If it does not, it disappears silently, or it leaks a window when the activity is torn down.

Today the fragment reads the customer flag from its arguments in onCreate and injects the views in onViewCreated. It then shows `_secondaryButton` only when `_isBranetraCustomer` is true. The click handler for that button is a single call to `Setup.abortProvisioningPreLaunch()`. Nothing stands between the tap and the abort. The next and secondary buttons sit on the same step, so a slip of the finger throws the customer out of pre-launch with no way back. That is the gap I want to close.

The fix is a confirmation dialog shown from the secondary button. Only the dialog's positive button calls `Setup.abortProvisioningPreLaunch()`. The negative button just dismisses it. I keep `onSecondaryButtonClicked` as the `@OnClick` target, so the ButterKnife binding is unchanged. Its body now opens the confirmation instead of aborting. The next button does not change at all.

I build the dialog with the platform `AlertDialog.Builder` on `getActivity()`. A `DialogFragment` is the usual alternative, because the fragment manager restores it for free. But the positive action would then live in a separate class, and that class would have to reach back into this step. This step is one small fragment with one decision. Holding the dialog in a field and restoring it by hand costs a few lines and keeps everything in one place. For the text I reuse what the screen already has. The dialog title is `_secondaryButton.getText()`, the label the customer just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources.

Because I keep the dialog myself, I also have to handle its lifecycle. The dialog is attached to the activity window. If the activity is destroyed while the dialog is open, it leaks. So onDestroyView dismisses the dialog and clears the field before calling super. On its own, though, that would make the confirmation vanish on every rotation. So onSaveInstanceState records whether the dialog is showing at that moment, under a private key in the fragment's saved state. onViewCreated reads the key back and shows the dialog again. The support fragment calls onSaveInstanceState before onDestroyView during a configuration change, so the saved flag reflects the dialog as it was on screen, before my own dismiss runs.

The restore must come after `ButterKnife.inject`, because the title comes from `_secondaryButton`, which is null until injection. I place it after the visibility block. The existing comment about injection running first stays true and now covers the restore as well. I also gate the restore on `_isBranetraCustomer`. A customer without the flag never sees the secondary button, so they should never get the dialog back, even if the bundle somehow carries the key.

Showing the confirmation twice would stack two dialogs, and the field would lose track of the first one. So the helper returns early when the current dialog is already showing. That also covers a quick double tap on the secondary button. The negative button passes a null listener. The dialog dismisses itself and the field keeps a reference that is no longer showing. That is harmless: the next tap builds a fresh dialog, and onSaveInstanceState reports false for it.

Concretely, take a flagged customer who taps the secondary button. Today `Setup.abortProvisioningPreLaunch()` runs right away. After the change a dialog appears. Cancel leaves them on the step with both buttons as before, and OK performs the same abort call. Now take a flagged customer who rotates the device with the dialog open. The saved state then holds `abort_confirmation_shown` set to true, onDestroyView dismisses the old dialog, and the recreated view opens a new one. For an unflagged customer nothing visible changes. The secondary button stays GONE and no dialog can appear.

The header comment says the secondary button aborts pre-launch, which stops being true. I reword it to say the button asks for confirmation first and that an open confirmation is restored on recreation. The factory and its arguments key stay exactly as they are, so `SetupActivity` still calls `newInstance(isBranetraCustomer)` unchanged. The new saved-state key is private to this fragment's own bundle. It touches no stored format that anything else reads.

A test should pin down four things. A secondary click on a flagged fragment must not call `Setup.abortProvisioningPreLaunch()` until the positive button is pressed. Cancel must never call it. After recreation with the dialog open, exactly one dialog is showing. After onDestroyView, no dialog remains attached. A further check should confirm that two quick clicks produce a single dialog.

@@ -2,10 +2,13 @@
  * Shows the pre-launch plugin step of provisioning setup. newInstance packs the customer flag into
  * the arguments bundle, onCreate reads it back, and onViewCreated binds the views and shows the
  * secondary button only when the flag is set. The next button reports to Setup that the plugin
- * step is finished, and the secondary button aborts pre-launch.
+ * step is finished, and the secondary button asks for confirmation before aborting pre-launch. An
+ * open confirmation is restored when the fragment is recreated.
  */
 package com.soldetra.syncapp.ui.setup.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,12 @@
     @InjectView(R.id.provisioning_pre_launch_secondary_button)
     Button _secondaryButton;
 
+    private static final String STATE_ABORT_CONFIRMATION_SHOWN = "abort_confirmation_shown";
+
     private boolean _isBranetraCustomer;
+    // Confirmation shown before aborting pre-launch; may be null or no longer showing.
+    @Nullable
+    private AlertDialog _abortConfirmationDialog;
 
     @NonNull
     public static SetupProvisionDevicePreLaunchPluginFragment newInstance(boolean isBranetraCustomer) {
@@ -64,6 +72,28 @@
             _secondaryButton.setVisibility(View.GONE);
         else
             _secondaryButton.setVisibility(View.VISIBLE);
+
+        // Bring the abort confirmation back if it was open when the fragment was recreated.
+        if (_isBranetraCustomer && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABORT_CONFIRMATION_SHOWN, false))
+            showAbortConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORT_CONFIRMATION_SHOWN,
+                _abortConfirmationDialog != null && _abortConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it has to go away with the view.
+        if (_abortConfirmationDialog != null) {
+            _abortConfirmationDialog.dismiss();
+            _abortConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.provisioning_pre_launch_next_button)
@@ -73,6 +103,23 @@
 
     @OnClick(R.id.provisioning_pre_launch_secondary_button)
     public void onSecondaryButtonClicked() {
-        Setup.abortProvisioningPreLaunch();
+        showAbortConfirmation();
+    }
+
+    private void showAbortConfirmation() {
+        if (_abortConfirmationDialog != null && _abortConfirmationDialog.isShowing())
+            return;
+
+        _abortConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(_secondaryButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Setup.abortProvisioningPreLaunch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _abortConfirmationDialog.show();
     }
 }
